Refreshing a PolylineItem does not bring an overlay that is already on the map up to date. If the item's position, width or index range has changed since the overlay was built, a refresh leaves the old circle in place. A changed index range is never applied at all.

A refresh, position change or width change should leave the overlay matching all the item's current values, while still sending nothing when the item is destroyed. Values the overlay already has need not be sent again. A NaN width should count as not positive everywhere, as it does on refresh.

The job of this class is to keep one overlay in step with the item, but onRefresh only does half of it. When the width is positive and a position is known, it calls createPolyline and returns. createPolyline does its work only when polylineHolder is null, so with an overlay already in place the refresh has no effect on it. The comment above onRefresh presents this as protection against stacked overlays, which it is, but it also means that a stale overlay stays stale.

The two change handlers cover part of the gap. onLatLngChanged sends the new position with code 3, and onWidthChanged sends the new width with code 5. Each sends only its own value, and each skips the send when destroyed is set. A value skipped that way, or one whose transaction failed with a RemoteException, is not sent again by a later refresh. The index range has no handler at all: startIndex and endIndex are plain mutable properties that are read only when CircleOverlay is constructed.

This matters because items are reused. MarkerStyleProvider takes an existing PolylineItem and configures it through apply, and constructs a new one only otherwise. Probably that block assigns fresh values to the reused item and relies on a later refresh to put them on the map, although which properties it sets still has to be checked. Any property set directly, without going through a handler, is lost under the present lines.

Take an overlay built at LatLng(10.0, 20.0) with width 4.0f and range 0 to 5. Suppose the item's width property becomes 6.0f without onWidthChanged being called, and then a refresh arrives. Today onRefresh sees 6.0f and a known position, calls createPolyline, finds the holder occupied and returns, so the circle keeps a radius of 4.0. With the new lines, the refresh finds the position equal to the one last sent and skips it, then finds that 6.0f differs from 4.0f and sends 6.0 with code 5.

Now suppose endIndex becomes 8 as well. Today nothing reaches the overlay, whichever of the three events comes next, because neither handler looks at the range. With the new lines, the next refresh, position change or width change notices that 8 differs from the 5 the overlay was built with. It removes that overlay and builds another with width 6.0f and range 0 to 8.

I put the whole decision into one private function, syncPolyline, and let onRefresh, onLatLngChanged and onWidthChanged all call it. The alternative is to add updates to onRefresh alone and leave the handlers as they are. That would give a third copy of the same condition and transaction code, and a range change would still be ignored by a handler that runs before the next refresh. One path means that every event leaves the overlay in the same state for the same item values.

To know what is out of date, the item has to remember what the overlay holds. I keep four private fields for the position, width, start index and end index. createPolyline fills them right after constructing CircleOverlay, and the two update branches set theirs after transact returns. The alternative is to send both values on every refresh without remembering anything, but refreshes are probably frequent and each transaction is a remote call. The range needs a remembered value in any case, since otherwise I could not tell when to rebuild.

The order of those assignments matters for failures. If the position transaction succeeds and the width transaction throws, sentPosition is already updated and sentWidth is not. The caller still gets the VariantException with 27, as today, and the next event retries only the width. Setting the fields before the calls would record a value the overlay never received, and the comparison would then hide the problem for good.

For the range I rebuild the overlay instead of sending a transaction. The only update codes in these lines are 3 for the position and 5 for the width, and I have no ground for inventing another code for the remote side. Rebuilding needs removePolyline to clear polylineHolder, because createPolyline builds only when it is null. The present code already depends on that whenever a width drops to zero and later becomes positive again. A rebuilt circle may be drawn in a different order among overlapping overlays, which is probably acceptable for a range change.

destroyed keeps its meaning. Both the rebuild and the two transactions sit inside the existing check, so an existing overlay of a destroyed item is neither updated nor replaced while the width is positive and the position is known. The removal for a width that is not positive or a missing position still happens regardless of destroyed, as it does now. The one difference is that if destroyed is cleared later, the next event catches up on whatever was skipped.

The NaN case has to be settled because the two conditions disagree. onRefresh tests width > 0.0f, which is false for NaN, while the handlers test !(width <= 0.0f), which is true for NaN. So onWidthChanged with NaN can create an overlay or send NaN as a radius, and the next refresh takes it away again. I use width > 0.0f in the shared function, so NaN removes the overlay on every path. It also keeps NaN out of sentWidth, where it would never compare equal and would be sent on every event.

Comparing positions with != relies on LatLng having value equality, which it does, so a new LatLng instance with the same coordinates causes no transaction. A caller that reports an unchanged position today triggers a send with code 3, and afterwards it does not. That would matter only if something else moved the circle behind the item's back, which seems unlikely but is worth checking in CircleOverlay. I leave a changed style alone, since a rebuild on every new icon instance is a separate decision.

A test should build an overlay and then change one property at a time. A width set directly and followed by a refresh should give exactly one transaction, with code 5, and a second refresh should give none. A changed endIndex should leave a single overlay constructed with the new range. A destroyed item should send nothing until the flag clears. A RemoteException on the width should surface as VariantException and be retried at the next refresh. Finally, NaN passed to onWidthChanged should end with no overlay.

@@ -2,8 +2,10 @@
  * Keeps one overlay on the map in step with an item's position and width. The overlay is created
  * when the width is positive and a position is known, and removed when either fails, on refresh or
  * on a position or width change. Changes to an existing overlay are sent as transactions through
- * its delegate's remote proxy. A missing overlay is built from the style, position, width and
- * index range. A RemoteException from any transaction is rethrown wrapped in VariantException.
+ * its delegate's remote proxy, and only when they differ from what it last received. A missing
+ * overlay is built from the style, position, width and index range, and an existing one is
+ * rebuilt when the index range has changed. A RemoteException from any transaction is rethrown
+ * wrapped in VariantException.
  */
 package app.maps
 
@@ -22,21 +24,20 @@
     var startIndex: Int = start
     var endIndex: Int = end
 
+    // What the current overlay was built with or last received. Each is set only after the
+    // construction or transaction has succeeded, so a failed update is retried later.
+    private var sentPosition: LatLng? = null
+    private var sentWidth: Float = 0.0f
+    private var sentStartIndex: Int = start
+    private var sentEndIndex: Int = end
+
     /**
-     * createPolyline does nothing when an overlay already exists, so repeated refreshes never
-     * stack overlays.
+     * Also brings an existing overlay up to date with values that were set without a change
+     * callback. Repeated refreshes never stack overlays.
      */
     override fun onRefresh(layout: MapItemContainer) {
         super.onRefresh(layout)
-        val position = this.latLng
-        val width = this.width
-
-        if (width > 0.0f && position != null) {
-            this.createPolyline(layout, position, width)
-            return
-        }
-
-        removePolyline(layout)
+        syncPolyline(layout, this.latLng, this.width)
     }
 
     /**
@@ -50,23 +51,45 @@
 
     final override fun onLatLngChanged(layout: MapItemContainer, position: LatLng?) {
         super.onLatLngChanged(layout, position)
-        val width = this.width
+        syncPolyline(layout, position, this.width)
+    }
 
-        // A NaN width passes this test, whereas the width > 0.0f check in onRefresh rejects it.
-        if (!(width <= 0.0f) && position != null) {
+    /**
+     * Creates, updates, rebuilds or removes the overlay so that it matches the given position and
+     * width and the current index range.
+     */
+    private fun syncPolyline(layout: MapItemContainer, position: LatLng?, width: Float) {
+        // A NaN width fails this test, so it removes the overlay just as a width of zero does.
+        if (width > 0.0f && position != null) {
             val polyline = this.polylineHolder
             if (polyline == null) {
                 createPolyline(layout, position, width)
                 return
             }
-            // When destroyed is set, the existing overlay is neither updated nor removed.
+            // When destroyed is set, the existing overlay is neither updated nor rebuilt.
             if (!this.destroyed) {
+                // The index range is only taken at construction, so a new range needs a new overlay.
+                if (this.startIndex != this.sentStartIndex || this.endIndex != this.sentEndIndex) {
+                    removePolyline(layout)
+                    createPolyline(layout, position, width)
+                    return
+                }
                 val circle = polyline.circle as MapCircle
                 try {
                     val remote: RemoteProxy = circle.delegate as CircleDelegateProxy
-                    val data = remote.obtainData()
-                    ParcelHelper.writeParcelable(data, position)
-                    remote.transact(data, 3)
+                    if (position != this.sentPosition) {
+                        val data = remote.obtainData()
+                        ParcelHelper.writeParcelable(data, position)
+                        remote.transact(data, 3)
+                        this.sentPosition = position
+                    }
+                    if (width != this.sentWidth) {
+                        val data = remote.obtainData()
+                        // Sent as a double: a width of 12.5f is written as 12.5.
+                        data.writeDouble(width.toDouble())
+                        remote.transact(data, 5)
+                        this.sentWidth = width
+                    }
                 } catch (e: RemoteException) {
                     throw VariantException(27, e)
                 }
@@ -81,31 +104,7 @@
         // The new width is stored before any check, so later refreshes see it even when the
         // overlay is removed here.
         this.width = width
-        val position = this.latLng
-
-        if (!(width <= 0.0f) && position != null) {
-            val polyline = this.polylineHolder
-            if (polyline == null) {
-                createPolyline(layout, position, width)
-                return
-            }
-            if (!this.destroyed) {
-                val circle = polyline.circle as MapCircle
-                // Sent as a double: a width of 12.5f is written as 12.5.
-                val radius = width.toDouble()
-                try {
-                    val remote: RemoteProxy = circle.delegate as CircleDelegateProxy
-                    val data = remote.obtainData()
-                    data.writeDouble(radius)
-                    remote.transact(data, 5)
-                } catch (e: RemoteException) {
-                    throw VariantException(27, e)
-                }
-            }
-            return
-        }
-
-        removePolyline(layout)
+        syncPolyline(layout, this.latLng, width)
     }
 
     fun createPolyline(layout: MapItemContainer, position: LatLng, width: Float) {
@@ -113,6 +112,10 @@
             this.polylineHolder = CircleOverlay(layout, this,
                 this.style, position, width,
                 this.startIndex, this.endIndex)
+            this.sentPosition = position
+            this.sentWidth = width
+            this.sentStartIndex = this.startIndex
+            this.sentEndIndex = this.endIndex
         }
     }
 
